The grab-order list can show wrong rows when two loads overlap. If a pull-up starts while the first load or a reload is still running, its page number is worked out from stale paging, and its rows get appended on top of the fresh first page. The result can be duplicated rows, missing pages, or paging that jumps ahead. The list should only ever show the outcome of the newest meaningful request. A refresh should win over anything in flight, and a pull-up should never run on outdated paging.

Every load goes through getData, and today getData just builds a new GetListTask and executes it. Nothing records whether another task is already running. The paging field mPageNum is read when the task is constructed and written when a task finishes, and the list is either replaced or appended depending on the task's own refresh flag. Each of those steps assumes no other task is in flight, and nothing enforces that.

Loads can start from several places. The first one starts from getExtView, later ones from reload, and the rest from the two pull callbacks. The pull-to-refresh widget stops a second pull while its own indicator is showing. It knows nothing about the loads started from getExtView or reload, because those never put it into a refreshing state. So a pull-up during the initial load, or during a reload, is entirely possible.

Take the initial load as the first example. mPageNum is still 0 and the page-1 refresh task is running. If the user pulls up, the GetListTask constructor computes pageNo = mPageNum+1 = 1 for a non-refresh task. Both tasks return page 1. The refresh replaces the list with page 1, and the pull-up then appends page 1 again, so every row appears twice. mPageNum ends at 1, which looks right, and the duplicates stay until the next pull-down.

The second example is a reload after two pages are showing, so mPageNum is 2. reload calls getData(true), which starts a page-1 task. If the user pulls up before it returns, the new task is built for page 3, because mPageNum has not been reset yet. With a serial executor the refresh finishes first, and the list becomes page 1 followed by page 3, with mPageNum = 3. Page 2 never appears, and the next pull-up asks for page 4. If the tasks finish in the other order, the outcome changes with them, so what the user sees depends on timing.

The root cause is that a load-more task fixes its page number when it is built, as the constructor's comment says, and the right page is only known once any earlier load has finished. A refresh, on the other hand, makes every older load irrelevant, because its page 1 will replace whatever rows they bring. Those two facts give the rule: a refresh supersedes whatever is in flight, and a pull-up that arrives while something is in flight is dropped.

To do that, the fragment keeps a reference to the one task whose result it is waiting for. getData checks it first. For a refresh, the running task is cancelled with cancel(false) and a new one takes its place. I do not interrupt the thread, because I do not know how the call inside DataAccessManager reacts to an interrupt, and the result only needs to be ignored, not cut short. Because cancel is called on the main thread before that task's completion is dispatched, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the adapter. If the cancelled task had not started yet, it simply never runs its request.

For a pull-up that arrives while something is running, I drop the request. Its footer indicator is already showing, though, and nothing would close it if the running task were, say, the initial load. That load would call onRefreshComplete when it finishes, but that could be a while. Calling onRefreshComplete directly inside the refresh callback is unreliable with this widget, because the indicator is still settling into its refreshing state. So I post the call to the list view, and it runs on the next pass of the main loop. After that the user can pull up again, and by then the paging will be current.

I also considered queuing the pull-up and running it once the current load finishes. That would mean remembering a pending request and replaying it from onPostExecute. A failed refresh then raises the question of whether the queued load-more should still run, and a refresh that reports no next page also changes the mode to PULL_FROM_START, which makes the queued pull-up invalid. Dropping the gesture is simpler, and the mode set by the finished load already tells the user whether another pull-up makes sense.

I also considered a generation counter checked in onPostExecute without cancelling anything. It would work, but the superseded request would still hold a spot on the executor and run to the end. Cancelling frees that spot when the task has not started, and it makes the rule visible in getData. I still keep an identity check at the top of onPostExecute: only the current task may touch the list. That costs one comparison and keeps the invariant true even if a future caller cancels without replacing.

onPostExecute clears the current-task reference before doing anything else. A failed load must also release it, otherwise every later pull-up would be dropped forever. The failure branch still only shows the toast and keeps the rows and the content state, as before. onRefreshComplete and the switch to the content state stay where they were, so the visible behaviour of a single uncontended load does not change at all.

A few edge cases need checking. Pull-down while a pull-up is loading cannot come from the widget itself, because its indicator blocks it, but reload can. That case is the second example in reverse order, and now the page-3 task is cancelled, so the list becomes page 1 alone with mPageNum = 1, and the next pull-up correctly asks for page 2. Two refreshes in a row, for instance reload during the initial load, just replace one page-1 request with another, and only the newest result is shown. The superseded refresh's indicator, if any, is closed by the surviving task's onRefreshComplete.

A pull-up while nothing is running behaves exactly as before: the constructor reads mPageNum, which a finished load has already settled. The constructor comment stays true, but now it holds because no load-more is ever built while another load could still change mPageNum. I will say so there. The comment on mPageNum now describes the value as coming from the last load that was not superseded. The file header states the new overlap rules, and reload notes that it supersedes any running load.

Nothing outside the fragment sees a difference in its interface. MainActivity still creates it with the no-argument constructor and replaces the content frame with it, and the menu test only checks its type. getExtView, onPullDownToRefresh, onPullUpToRefresh and reload keep their signatures and still end up in getData.

A test should pin down the two examples. With the data source held so results can be released by hand, one test starts the initial load, triggers a pull-up, then releases page 1 and checks that the adapter holds page 1 exactly once and that only one request was made. Another test loads two pages, calls reload, triggers a pull-up, releases everything, and checks that the adapter holds page 1 only and that the next pull-up requests page 2. A third test fails a load-more and checks that a following pull-up is still sent.

@@ -4,6 +4,8 @@
  * state and starts loading page 1. Pull-down reloads from page 1 and pull-up asks for the next
  * page. Each load runs in a GetListTask, which fetches through DataAccessManager in the
  * background, then updates the adapter, the paging mode and the empty state on the main thread.
+ * At most one load owns the list at a time: a refresh supersedes any load still running, and a
+ * pull-up that arrives while a load is running is dropped, because its page is not known yet.
  * Tapping a row opens CustInviteDetailActivity for that item.
  */
 package com.galdemex.boss.fragment;
@@ -35,9 +37,15 @@
 	private CustInviteAdapter adapter;
 	private TextView tv_empty;
 	/**
-	 * The page number the server last reported. The next pull-up requests this number plus one.
+	 * The page number the server last reported to a load that was not superseded. The next
+	 * pull-up requests this number plus one.
 	 */
 	private int mPageNum;
+	/**
+	 * The load whose result the list is waiting for, or null when nothing is loading. Only this
+	 * task may change the list, the paging or the loading state when it finishes.
+	 */
+	private GetListTask mCurrentTask;
 	private MainActivity mActivity;
 	private LoadingStatus layout_loading;
 	
@@ -76,8 +84,31 @@
 		return R.layout.fragment_cust_invite;
 	}
 	
+	/**
+	 * Starts a load unless it would clash with the one already running. A refresh cancels the
+	 * running load, since its page 1 replaces whatever rows that load would bring. A pull-up
+	 * while a load is running is dropped, since the page it should ask for depends on that load;
+	 * its indicator is closed so the user can pull again once paging has settled.
+	 */
 	private void getData(boolean isRefresh) {
-		new GetListTask(isRefresh).execute();
+		if (mCurrentTask != null) {
+			if (isRefresh) {
+				// cancel(false): the request may finish, but onPostExecute will not run for it.
+				mCurrentTask.cancel(false);
+			}else {
+				// Closing the indicator inside the refresh callback itself does not take effect,
+				// so it is posted to run once the callback has returned.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+		}
+		mCurrentTask = new GetListTask(isRefresh);
+		mCurrentTask.execute();
 	}
 	
 
@@ -102,7 +133,8 @@
 
 		/**
 		 * The page is fixed when the task is built. After page 2 has loaded, a pull-up builds a
-		 * task for page 3, while any refresh goes back to page 1.
+		 * task for page 3, while any refresh goes back to page 1. This is safe because getData
+		 * never builds a pull-up task while another load could still change mPageNum.
 		 */
 		public GetListTask(boolean refresh){
 			this.refresh = refresh;
@@ -121,6 +153,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (this != mCurrentTask) {
+				// A newer load has taken over the list; its result decides what is shown and it
+				// closes the indicator when it finishes.
+				return;
+			}
+			// Released before anything else so that a failed load does not block later pull-ups.
+			mCurrentTask = null;
 			mPullRefreshListView.onRefreshComplete();
 			layout_loading.showState(LoadingStatus.STATE_CONTENT);
 			if (result.issuccess()) {
@@ -165,6 +204,9 @@
 	}
 
 
+	/**
+	 * Reloads from page 1, superseding any load still running so its rows cannot be mixed in.
+	 */
 	@Override
 	public void reload() {
 		getData(true);
